The key of an external instance definition is fixed the first time it is asked for. A parameter, adapter class or language set after that is silently ignored, so a changed definition goes on presenting itself as the old one. The key also holds compiled XPath objects, so whether two definitions written with the same XPath parameters match depends on how those objects compare. The key should always describe the definition as it now stands. Definitions with the same parameters, adapter, language and class should have equal keys, while XPath and XQuery parameters with identical text must stay distinct.

The job of makeKey is to say which definition this is. At present it fills the key field when that field is null and returns it ever after. The comment on the field is open about the consequence: nothing resets it, so parameters or an adapter set after the first call do not change the key. Anything that looks up results by this key would then treat a changed definition as the earlier one.

The second weakness is in what goes into the key. The loop adds each parameter name and then the value from the parameter map. For an XQuery parameter that value is the source text, which compares by content. For any other parameter it is a NoNamespaceDOMXPath built on the spot. Equality of two keys then rests on equality of two separately compiled XPath objects, which is probably plain object identity. If so, two definitions written identically never match as soon as one XPath parameter is involved, while their XQuery counterparts do.

Take a definition with XPath parameter a set to x, adapter class C and language en. Today the key is a, the compiled object for x, C, en and the concrete class name. If b is then added with y, makeKey still returns that same five-part key, with no trace of b. With the new code the first key is a, xpath, x, C, en and the class name. After b is added, the next call gives a, xpath, x, b, xpath, y, C, en and the class name, which differs from the first as it should.

Now take two separate definitions, each with a set to x as XPath and the same adapter and language. Today each key carries its own NoNamespaceDOMXPath instance, so the comparison is left to that class. Under the new code both keys consist of the same strings plus the same language value, and MultiKey compares them part by part, so they are equal. That is already how two definitions with the same XQuery text behave, and I want the two kinds of parameter to follow one rule.

Using the text alone would introduce a fault of its own. At the moment an XQuery parameter contributes a String and an XPath parameter contributes a different type of object, so the two cannot be confused. If both contributed only their text, a set to x as XPath and a set to x as XQuery would collide, although an adapter receives quite different values for them. So each parameter contributes its name, a marker for the language it was compiled as, and its text.

The marker must not be the raw expressionType argument. The branch in addParameter treats only the exact string xqueryType as XQuery, and everything else, null included, becomes XPath. If the argument went straight into the key, a null type and xpathType would give different keys for parameters compiled in exactly the same way. Choosing the marker inside the branch that does the compiling keeps it in step with what really happened.

I considered recovering the text from the stored XPath object when the key is built. That ties the key to whatever the XPath library reports as the expression, and makeKey would have to inspect value types to tell the two kinds apart. I also considered changing the parameter map to hold descriptive objects, but its contents are handed out through getParameters, and consumers presumably expect a String or an XPath there. A second, private map beside the first leaves that view exactly as it is and records only what the key needs.

The two maps must never drift apart, so both are written from one small method that also clears the key. Both branches of addParameter call it only once compilation has succeeded. In the XPath branch the NoNamespaceDOMXPath is constructed as an argument, so a JaxenException is thrown before anything is stored. A rejected expression therefore leaves the earlier value, its recorded text and the existing key untouched, which matches how the parameter map behaves today.

For the adapter, the key is cleared right after loadClass has returned. A null or empty name never enters that block, so it leaves both the class and the key alone, and a ClassNotFoundException does the same because the assignment is never reached. Loading the same class a second time costs one rebuild and gives an equal key, so I see no need to compare the classes first.

The language is the awkward part, since it comes from getLanguage and this class has no setter of its own for it. I do not want to override an inherited method only to catch a change. Instead makeKey reads the language on each call and compares it with the value the current key was built with, allowing for null on either side. The check is cheap, and it means the answer is right however the language came to change.

I could drop the stored key altogether and assemble a fresh one every time. That would be correct, but the present code plainly means repeated calls to be cheap, and an unchanged definition should keep returning the very same object. Clearing on change preserves that. Since the field can now go back to null, makeKey works on a local reference and returns that, so it cannot hand back null because another thread cleared the field between the test and the return. I make no wider promise about configuring a definition while other threads use it.

Several things stay as they are. Parameters still appear in insertion order, because the new map is a LinkedMap too, and setting an existing name again keeps its position while replacing the text. Cache settings remain outside the key. Asking for a key before any adapter is set still fails on the missing class. Texts that differ only in whitespace still count as different, as XQuery texts already do.

Callers will notice two things. Identically written XPath definitions can now share whatever is stored under their key, so the code that uses the key has to be checked to confirm that it separates evaluation contexts by itself; XQuery parameters probably rely on that already. The layout of the key changes as well, which matters only to code that takes the MultiKey apart. The health policy code, for one, sets an adapter and XPath parameters on a definition and then its cache settings, and none of those calls needs to change. A subclass that overrides getParameters would no longer influence the key, which is unlikely but worth a quick look.

Tests should pin down that repeated calls without changes return the same object, and that adding a parameter, replacing its text, loading another adapter or changing the language each give a different key. Two separately built definitions with the same XPath parameter should have equal keys and equal hash codes, while the same text as XQuery should not match. A null type and xpathType should agree. Finally, a failed addParameter call should leave both the parameter map and the key as they were.

@@ -3,8 +3,9 @@
  * cache settings, with a key that identifies the definition. addParameter checks each expression
  * before storing it. XQuery text is compiled once to prove it is valid and then stored as a
  * string. Any other expression is compiled into an XPath object and stored in that form. makeKey
- * combines the parameters, adapter class name, language and concrete class name into one MultiKey
- * the first time it is called, and returns that same key afterwards.
+ * combines the source text of the parameters, adapter class name, language and concrete class name
+ * into one MultiKey. It returns that same key until the definition changes, and then builds a new
+ * one.
  */
 package oracle.communications.ordermanagement.rule.def.impl;
 
@@ -37,6 +38,14 @@
     private static Log log = LogFactory.getLog(BaseExternalInstanceDef.class);
 
     /**
+     * Mark in the key how a parameter was compiled, so that the same text used as XQuery and as
+     * XPath gives different keys.
+     */
+    private static final String XQUERY_SOURCE = "xquery";
+
+    private static final String XPATH_SOURCE = "xpath";
+
+    /**
      * Stays null until setAdapterClass receives a non-empty name; toString prints "null" in that
      * case.
      */
@@ -44,11 +53,16 @@
 
     /**
      * Maps a parameter name to either the raw XQuery text or a compiled XPath, depending on the
-     * expression type passed to addParameter. LinkedMap keeps insertion order, which fixes the
-     * order of entries in makeKey.
+     * expression type passed to addParameter. LinkedMap keeps insertion order.
      */
     private Map parameters = null;
 
+    /**
+     * Maps each name in parameters to the ParameterSource it was compiled from. Insertion order
+     * fixes the order of entries in makeKey.
+     */
+    private Map parameterSources = null;
+
     private int cacheScope = 300;
 
     private long cacheTimeout = 15000l;
@@ -56,13 +70,20 @@
     private int cacheMaxSize = 50;
 
     /**
-     * Filled lazily by makeKey and never reset, so parameters or an adapter set after the first
-     * makeKey call do not change the key.
+     * Filled lazily by makeKey and reset to null whenever a parameter or the adapter class is
+     * set, so the next makeKey call describes the changed definition.
      */
     private MultiKey key = null;
+
+    /**
+     * The language that went into key. The language is not set in this class, so makeKey compares
+     * it on each call instead of relying on a reset.
+     */
+    private Object keyLanguage = null;
 
     public BaseExternalInstanceDef() {
         parameters = new LinkedMap();
+        parameterSources = new LinkedMap();
     }
 
     public Class getAdapterClass() {
@@ -94,7 +115,8 @@
 
                 // The source text is stored, not the compiled form; adding the same name again
                 // replaces the earlier value.
-                parameters.put(name, expression);
+                storeParameter(name, expression,
+                        new ParameterSource(XQUERY_SOURCE, expression));
             } catch (XPathException e) {
                 log.warn("failed to compile xquery expression for "
                         + "externalInstanceType parameter: parameter name["
@@ -114,7 +136,8 @@
                             + expression + "]");
                 }
 
-                parameters.put(name, new NoNamespaceDOMXPath(expression));
+                storeParameter(name, new NoNamespaceDOMXPath(expression),
+                        new ParameterSource(XPATH_SOURCE, expression));
             } catch (JaxenException e) {
                 log.warn("failed to compile xquery expression for "
                         + "externalInstanceType parameter: parameter name["
@@ -126,6 +149,16 @@
 
     }
 
+    /**
+     * Records a parameter whose expression has compiled. Value, source and key change only here,
+     * so a failed addParameter call leaves the definition and its key as they were.
+     */
+    private void storeParameter(String name, Object value, ParameterSource source) {
+        parameters.put(name, value);
+        parameterSources.put(name, source);
+        key = null;
+    }
+
     public void setAdapterClass(String adapterClassName)
             throws ClassNotFoundException {
         // Resolves the class through the current thread's context class loader, so the result
@@ -140,6 +173,7 @@
         if (adapterClassName != null
                 && ! adapterClassName.equals("")) {
             adapterClass = classLoader.loadClass(adapterClassName);
+            key = null;
         }
     }
 
@@ -168,28 +202,37 @@
     }
 
     /**
-     * Example: parameters a→x then b→y, adapter class C and language "en" produce the key [a, x,
-     * b, y, C, en, concrete class name]. Requires an adapter class to have been set, because its
-     * name is read without a null check.
+     * Example: XPath parameter a→x then XQuery parameter b→y, adapter class C and language "en"
+     * produce the key [a, xpath, x, b, xquery, y, C, en, concrete class name]. Requires an adapter
+     * class to have been set, because its name is read without a null check.
      */
     public Object makeKey() {
-        if (key == null) {
-            final List keyList = new ArrayList();
-            final Map paramDefs = getParameters();
-            Object paramKey;
-            Object value;
-            for (final Iterator it = paramDefs.keySet().iterator(); it.hasNext();) {
-                paramKey = it.next();
-                value = paramDefs.get(paramKey);
-                keyList.add(paramKey);
-                keyList.add(value);
-            }
-            keyList.add(getAdapterClass().getName());
-            keyList.add(getLanguage());
-            keyList.add(getClass().getName());
-            key = new MultiKey(keyList.toArray());
-        }
-        return key;
+        final Object language = getLanguage();
+        // Work on a local reference, because the field can be reset to null.
+        MultiKey currentKey = key;
+        if (currentKey == null || ! isKeyLanguage(language)) {
+            currentKey = new MultiKey(collectKeyParts(language).toArray());
+            keyLanguage = language;
+            key = currentKey;
+        }
+        return currentKey;
+    }
+
+    private boolean isKeyLanguage(Object language) {
+        return keyLanguage == null ? language == null : keyLanguage.equals(language);
+    }
+
+    private List collectKeyParts(Object language) {
+        final List keyParts = new ArrayList();
+        for (final Iterator it = parameterSources.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            keyParts.add(entry.getKey());
+            ((ParameterSource) entry.getValue()).addTo(keyParts);
+        }
+        keyParts.add(getAdapterClass().getName());
+        keyParts.add(language);
+        keyParts.add(getClass().getName());
+        return keyParts;
     }
 
     public String toString() {
@@ -201,4 +244,25 @@
                 + "], cacheMaxSize[" + getCacheMaxSize() + "]";
     }
 
+    /**
+     * What a parameter was compiled from: the kind of expression and its text as passed to
+     * addParameter.
+     */
+    private static class ParameterSource {
+
+        private final String kind;
+
+        private final String expression;
+
+        ParameterSource(String kind, String expression) {
+            this.kind = kind;
+            this.expression = expression;
+        }
+
+        void addTo(List keyParts) {
+            keyParts.add(kind);
+            keyParts.add(expression);
+        }
+    }
+
 }
